The step that splits a car segment into a pick-up and a synthetic return segment is written out three times, once each in the full trip list, the dashboard list and the cancel list. The ordered merge by start date is written out twice. The copies must stay in step: the same car fields, the same return id prefix, the same stable ordering. Today a new car or segment field has to be added in three places, and a copy that falls behind would quietly give differing lists. I want one definition of each so the three lists always agree, with exactly today's results.

Three public methods build segment lists: getSortedSegments, getSortedDashboardSegments and getCancelSegments. Each walks a trip's segments and treats a car specially when its company code is not MYDRIVER. The car segment is flagged as the pick-up and added. A new CarSegmentType is then built by copying ten fields through the pick-up car's getters, with isPickUp set to false. A new TripTypeSegment is built around it, carrying the traveler remark, reservation id, booking code, traveler and provider ids, and the id prefixed with RETURN_ID_PREFIX. That return segment is added right after the pick-up. The code is the same in all three places apart from the variable name and the indentation.

The two sorted methods then convert the per-trip list into an array. They declare insertSegment, date and sortedDate, and run the same insertion loop. A segment with a start date goes in front of the first placed segment whose start date is strictly later or missing. Otherwise, and for any undated segment, it is appended. The dashboard copy has a shorter comment but does the same thing.

The real weakness is drift. The return segment is a promise shared by all three lists. getReservation relies on the copied reservation id, and the dashboard and trips screens rely on the pick-up flag being set on the trip's own car. The field list is long and must match in three places. If a field is added to CarSegmentType or TripTypeSegment and copied in only one spot, the cancel list and the trips list would show different return segments for the same car, and nothing would flag it. The same holds for the insertion rule: the tie-breaking and the undated handling must stay identical, or the dashboard and trips screens would order equal-start segments differently.

I will keep the public signatures and results exactly as they are and route all three methods through private helpers. One helper builds the return segment from a pick-up segment. A second expands one segment into a target list. It sets the pick-up flag and adds the segment and its return for a splittable car. For anything else it adds the segment, unless it has been told to drop cloud-service and Ctw segments and the segment is one of those. A third helper inserts one segment by start date, and a small wrapper merges a whole per-trip list in order.

I considered a single helper that expands a whole trip and takes the date filter as a parameter. The dashboard filter, though, is applied before the car check and uses getDateToCompare, which reads isPickUp before the flag is set. Folding that into a shared expander would mean passing a nullable Date and branching on it inside, which blurs an order that matters. Keeping the filter in getSortedDashboardSegments and calling the per-segment expander only for kept segments preserves the exact call order. getDateToCompare runs first, and the flag is set afterwards. That also keeps the getDateToCompare comment true: the dashboard still asks for the date before it flags the car.

The drop rule is the other asymmetry. getSortedSegments keeps cloud-service and Ctw segments, while the dashboard and cancel lists drop them, but only on the non-split branch. Writing the check as "not skipping, or not a cloud/Ctw segment" keeps both. With the flag false, the short-circuit means ifCloudService and the Ctw checks are not even called, just as today. With the flag true, they are called in the same order as the current else-if chain. A non-MYDRIVER car is still split before that check is reached, as now. A MYDRIVER car falls to the else branch and is kept or dropped by the same rule as any other segment.

The insertion helper can return as soon as it places a segment, in place of the inserted flag and break. The loop bound is still the size captured before the add, and the comparison stays strictly greater than, so equal dates keep their arrival order. The placed segment's date is still fetched through XmlTripTypeSegment.getStartDate on each step. An undated segment, or one later than every dated placed segment, falls through to the append. That matches both the old "not inserted" path and the old else path.

The array conversion goes away. Its null check could never fail, because toArray on a sized array never returns null. Iterating the list in index order visits the segments in the same order the array loop did. The per-trip structure stays two-phase. Every segment of a trip is expanded, and only then is anything inserted. The pick-up flag on each car is therefore set before any of that trip's segments are compared, exactly as before.

Take a trip with car segment id "12" (company code not MYDRIVER) starting at 10 and a flight starting at 15. Today getSortedSegments flags the car, builds "return12" with the copied fields, and inserts the three segments by start date. The return car's position depends on what getStartDate gives for a car with isPickUp false. With the helpers, the same calls run in the same order on the same objects, so the list and the mutated car are identical. For the cancel list the result is [12, return12, flight] in array order, both before and after.

For ordering, the existing comment's example carries over unchanged. With placed start times [10, 20, null], a segment at 15 lands at index 1, giving [10, 15, 20, null], and one at 30 stops at the null, giving [10, 20, 30, null]. I am moving that comment into the insertion helper so it stays next to the code it describes. The notes about mutating the caller's car and about the return segment's reservation id and unmatched prefixed id move into the expansion and builder helpers for the same reason.

For the dashboard, take currentDate at 10:00 and a cloud-service segment ending at 11:00. It passes the date check and then reaches the expander with skipping on. It is not a splittable car and it is flagged as cloud service, so it is dropped, as today. A flight ending at 10:00 never reaches the expander because Date.before is strict. That check stays in the method, untouched.

Nothing outside these methods needs to change. The callers, the trips activity, the main controller and whatever uses the cancel list, get the same ArrayList contents. The javadocs of the three public methods still describe their behaviour correctly. getNoCtwSegmentToTripMap has its own Ctw-only filter without the cloud-service check, and I leave it alone, because folding it into the new drop test would change which ids it maps.

A test should pin this down. It should build a trip with a non-MYDRIVER car, a MYDRIVER car, a cloud-service segment and a dated flight. It should check that getSortedSegments keeps the cloud segment and getCancelSegments drops it, and that only the non-MYDRIVER car yields a second segment whose id is "return" plus the original id. That second segment's car should have isPickUp false and the same reservation id, while the original car now reports isPickUp true. A second case should insert segments with equal start dates from two trips and assert that the first trip's segment stays ahead of the second.

@@ -278,8 +278,6 @@
     public static ArrayList<TripTypeSegment> getSortedSegments(TripType[] tripTypes) {
         ArrayList<TripTypeSegment> sortedSegments;
 
-        TripTypeSegment[] segmentArray;
-
         // 1. Get all segments by each trip
         // 2. Insert each segment into the datasource by date
 
@@ -293,96 +291,53 @@
 
             if (segments != null) {
                 for (int k = 0; k < segments.length; k++) {
-                    TripTypeSegment segment = segments[k];
-
-                    // Mutates the caller's data: the car in the trip itself is flagged as the
-                    // pick-up, so later calls such as getDateToCompare see it as one.
-                    if (segment.ifCar() && !isMyDriver(segment.getCar())) {
-                        segment.getCar().setIsPickUp(true);
-                        fixedSegmentsList.add(segment);
-
-                        // The return car takes each field from the pick-up car through its
-                        // getters; only the isPickUp flag differs.
-                        CarSegmentType carSegmentRetour = new CarSegmentType();
-                        carSegmentRetour.setCarCompany(segment.getCar().getCarCompany());
-                        carSegmentRetour.setCarDescription(segment.getCar().getCarDescription());
-                        carSegmentRetour.setSpecialEquipments(segment.getCar().getSpecialEquipments());
-                        carSegmentRetour.setCarRate(segment.getCar().getCarRate());
-                        carSegmentRetour.setPickUp(segment.getCar().getPickUp());
-                        carSegmentRetour.setDropOff(segment.getCar().getDropOff());
-                        carSegmentRetour.setFrequentFlyerCard(segment.getCar().getFrequentFlyerCard());
-                        carSegmentRetour.setCarMembershipCard(segment.getCar().getCarMembershipCard());
-                        carSegmentRetour.setConfirmation(segment.getCar().getConfirmation());
-                        carSegmentRetour.setOnRequest(segment.getCar().getOnRequest());
-                        carSegmentRetour.setIsPickUp(false);
-
-                        // Segment-level fields are carried over, including the reservation id, so
-                        // getReservation resolves a return segment to the same reservation as its
-                        // pick-up. The prefixed id does not appear in any stored trip, so
-                        // hasTripsSegment and the segment-to-trip maps do not find it.
-                        TripTypeSegment segmentRetour = new TripTypeSegment();
-                        segmentRetour.setCar(carSegmentRetour);
-                        segmentRetour.setTravelerRemark(segment.getTravelerRemark());
-                        segmentRetour.setId(RETURN_ID_PREFIX + segment.getId());
-                        segmentRetour.setReservationID(segment.getReservationID());
-                        segmentRetour.setBookingCode(segment.getBookingCode());
-                        segmentRetour.setTravelerIds(segment.getTravelerIds());
-                        segmentRetour.setProviderIds(segment.getProviderIds());
-
-                        fixedSegmentsList.add(segmentRetour);
-                    } else {
-                        fixedSegmentsList.add(segment);
-                    }
+                    addExpandedSegment(fixedSegmentsList, segments[k], false);
                 }
             }
 
-            segmentArray = new TripTypeSegment[fixedSegmentsList.size()];
-            segmentArray = fixedSegmentsList.toArray(segmentArray);
-
-            TripTypeSegment insertSegment;
-            ZoneDate date;
-            ZoneDate sortedDate;
-
-            if (segmentArray != null) {
-                for (int j = 0; j < segmentArray.length; j++) {
-                    insertSegment = segmentArray[j];
-                    date = XmlTripTypeSegment.getStartDate(insertSegment);
-                    boolean inserted = false;
-
-                    if (date != null) {
-                        // Insertion keeps the result ordered: the new segment goes before the
-                        // first placed segment that has a later start or no start. With placed
-                        // start times [10, 20, null], a segment at 15 lands at index 1, giving
-                        // [10, 15, 20, null]. A segment at 30 stops at the null and gives [10, 20,
-                        // 30, null].
-                        for (int k = 0, size = sortedSegments.size(); k < size && !inserted; k++) {
-                            TripTypeSegment sortedSegment = sortedSegments.get(k);
-                            sortedDate = XmlTripTypeSegment.getStartDate(sortedSegment);
-
-                            // Strictly greater, so a segment whose start equals an existing one
-                            // goes after it and equal dates keep their arrival order.
-                            if (sortedDate == null || sortedDate.getTime() > date.getTime()) {
-                                sortedSegments.add(k, insertSegment);
-                                inserted = true;
-                                break;
-                            }
-                        }
-
-                        if (!inserted) {
-                            // Later than every dated placed segment and no undated one yet, so it
-                            // goes at the end.
-                            sortedSegments.add(insertSegment);
-                        }
-                    } else {
-                        // A segment without a start date is appended at the end, after everything
-                        // placed so far, and later dated segments are inserted before it.
-                        sortedSegments.add(insertSegment);
-                    }
+            insertAllByStartDate(sortedSegments, fixedSegmentsList);
+        }
+        return sortedSegments;
+    }
+    /**
+     * Merges one trip's expanded segments into the growing result in list order, so a return
+     * segment is placed after its pick-up whenever their start dates tie.
+     */
+    private static void insertAllByStartDate(ArrayList<TripTypeSegment> sortedSegments,
+            ArrayList<TripTypeSegment> segments) {
+        for (int j = 0; j < segments.size(); j++) {
+            insertByStartDate(sortedSegments, segments.get(j));
+        }
+    }
+
+    /**
+     * Insertion keeps the result ordered: the new segment goes before the first placed segment
+     * that has a later start or no start. With placed start times [10, 20, null], a segment at 15
+     * lands at index 1, giving [10, 15, 20, null]. A segment at 30 stops at the null and gives
+     * [10, 20, 30, null].
+     */
+    private static void insertByStartDate(ArrayList<TripTypeSegment> sortedSegments, TripTypeSegment insertSegment) {
+        ZoneDate date = XmlTripTypeSegment.getStartDate(insertSegment);
+
+        if (date != null) {
+            for (int k = 0, size = sortedSegments.size(); k < size; k++) {
+                ZoneDate sortedDate = XmlTripTypeSegment.getStartDate(sortedSegments.get(k));
+
+                // Strictly greater, so a segment whose start equals an existing one goes after it
+                // and equal dates keep their arrival order.
+                if (sortedDate == null || sortedDate.getTime() > date.getTime()) {
+                    sortedSegments.add(k, insertSegment);
+                    return;
                 }
             }
         }
-        return sortedSegments;
-    }
+
+        // Either later than every dated placed segment with no undated one yet, or without a
+        // start date at all: appended at the end, and later dated segments are inserted before an
+        // undated one.
+        sortedSegments.add(insertSegment);
+    }
+
     /**
      * Picks the date that decides whether a segment is still ahead: the start date for a car
      * flagged as pick-up, the end date for every other segment, including a return car. For a car,
@@ -411,8 +366,6 @@
     public static ArrayList<TripTypeSegment> getSortedDashboardSegments(TripType[] tripTypes, Date currentDate) {
         ArrayList<TripTypeSegment> sortedSegments;
 
-        TripTypeSegment[] segmentArray;
-
         // 1. Get all segments by each trip
         // 2. Insert each segment into the datasource by date
 
@@ -434,84 +387,13 @@
                     // currentDate at 10:00, a flight ending at 10:00 or earlier is dropped, and
                     // one ending at 10:01 is kept.
                     if (compareDate != null && currentDate.before(compareDate)) {
-                        if (segment.ifCar() && !isMyDriver(segment.getCar())) {
-                            segment.getCar().setIsPickUp(true);
-                            fixedSegmentsList.add(segment);
-
-                            CarSegmentType carSegmentRetour = new CarSegmentType();
-                            carSegmentRetour.setCarCompany(segment.getCar().getCarCompany());
-                            carSegmentRetour.setCarDescription(segment.getCar().getCarDescription());
-                            carSegmentRetour.setSpecialEquipments(segment.getCar().getSpecialEquipments());
-                            carSegmentRetour.setCarRate(segment.getCar().getCarRate());
-                            carSegmentRetour.setPickUp(segment.getCar().getPickUp());
-                            carSegmentRetour.setDropOff(segment.getCar().getDropOff());
-                            carSegmentRetour.setFrequentFlyerCard(segment.getCar().getFrequentFlyerCard());
-                            carSegmentRetour.setCarMembershipCard(segment.getCar().getCarMembershipCard());
-                            carSegmentRetour.setConfirmation(segment.getCar().getConfirmation());
-                            carSegmentRetour.setOnRequest(segment.getCar().getOnRequest());
-                            carSegmentRetour.setIsPickUp(false);
-
-                            TripTypeSegment segmentRetour = new TripTypeSegment();
-                            segmentRetour.setCar(carSegmentRetour);
-                            segmentRetour.setTravelerRemark(segment.getTravelerRemark());
-                            segmentRetour.setId(RETURN_ID_PREFIX + segment.getId());
-                            segmentRetour.setReservationID(segment.getReservationID());
-                            segmentRetour.setBookingCode(segment.getBookingCode());
-                            segmentRetour.setTravelerIds(segment.getTravelerIds());
-                            segmentRetour.setProviderIds(segment.getProviderIds());
-
-                            fixedSegmentsList.add(segmentRetour);
-                        } else if (!segment.ifCloudService() &&
-                                           !segment.ifCtwCar()&&
-                                           !segment.ifCtwHotel()&&
-                                           !segment.ifCtwRail()&&
-                                           !segment.ifCtwFlight()&&
-                                           !segment.ifCtwOther()) {
-                            fixedSegmentsList.add(segment);
-                        }
-
+                        // The flag is set only here, after getDateToCompare has read it.
+                        addExpandedSegment(fixedSegmentsList, segment, true);
                     }
                 }
             }
 
-            // fixedSegmentsList -> ignore cloud service
-            segmentArray = new TripTypeSegment[fixedSegmentsList.size() ];
-            segmentArray = fixedSegmentsList.toArray(segmentArray);
-
-            TripTypeSegment insertSegment;
-            ZoneDate date;
-            ZoneDate sortedDate;
-
-            if (segmentArray != null) {
-                for (int j = 0; j < segmentArray.length; j++) {
-                    insertSegment = segmentArray[j];
-                    date = XmlTripTypeSegment.getStartDate(insertSegment);
-
-                    boolean inserted = false;
-
-                    if (date != null) {
-                        // Same stable insertion as in getSortedSegments: the new segment goes
-                        // before the first placed segment starting later or undated. The size
-                        // captured at loop start excludes the element added here.
-                        for (int k = 0, size = sortedSegments.size(); k < size && !inserted; k++) {
-                            TripTypeSegment sortedSegment = sortedSegments.get(k);
-                            sortedDate = XmlTripTypeSegment.getStartDate(sortedSegment);
-
-                            if (sortedDate == null || sortedDate.getTime() > date.getTime()) {
-                                sortedSegments.add(k, insertSegment);
-                                inserted = true;
-                                break;
-                            }
-                        }
-
-                        if (!inserted) {
-                            sortedSegments.add(insertSegment);
-                        }
-                    } else {
-                        sortedSegments.add(insertSegment);
-                    }
-                }
-            }
+            insertAllByStartDate(sortedSegments, fixedSegmentsList);
         }
         return sortedSegments;
     }
@@ -530,44 +412,73 @@
             for (int k = 0; k < segments.length; k++) {
                 TripTypeSegment currentSegment = segments[k];
 
-                if (currentSegment.ifCar() && !isMyDriver(currentSegment.getCar())) {
-                    currentSegment.getCar().setIsPickUp(true);
-                    segmentList.add(currentSegment);
-
-                    CarSegmentType carSegmentRetour = new CarSegmentType();
-                    carSegmentRetour.setCarCompany(currentSegment.getCar().getCarCompany());
-                    carSegmentRetour.setCarDescription(currentSegment.getCar().getCarDescription());
-                    carSegmentRetour.setSpecialEquipments(currentSegment.getCar().getSpecialEquipments());
-                    carSegmentRetour.setCarRate(currentSegment.getCar().getCarRate());
-                    carSegmentRetour.setPickUp(currentSegment.getCar().getPickUp());
-                    carSegmentRetour.setDropOff(currentSegment.getCar().getDropOff());
-                    carSegmentRetour.setFrequentFlyerCard(currentSegment.getCar().getFrequentFlyerCard());
-                    carSegmentRetour.setCarMembershipCard(currentSegment.getCar().getCarMembershipCard());
-                    carSegmentRetour.setConfirmation(currentSegment.getCar().getConfirmation());
-                    carSegmentRetour.setOnRequest(currentSegment.getCar().getOnRequest());
-                    carSegmentRetour.setIsPickUp(false);
-
-                    TripTypeSegment segmentRetour = new TripTypeSegment();
-                    segmentRetour.setCar(carSegmentRetour);
-                    segmentRetour.setTravelerRemark(currentSegment.getTravelerRemark());
-                    segmentRetour.setId(RETURN_ID_PREFIX + currentSegment.getId());
-                    segmentRetour.setReservationID(currentSegment.getReservationID());
-                    segmentRetour.setBookingCode(currentSegment.getBookingCode());
-                    segmentRetour.setTravelerIds(currentSegment.getTravelerIds());
-                    segmentRetour.setProviderIds(currentSegment.getProviderIds());
-                    segmentList.add(segmentRetour);
-
-                } else if (!currentSegment.ifCloudService() &&
-                                   !currentSegment.ifCtwCar() &&
-                                   !currentSegment.ifCtwHotel() &&
-                                   !currentSegment.ifCtwRail() &&
-                                   !currentSegment.ifCtwFlight() &&
-                                   !currentSegment.ifCtwOther()) {
-                    segmentList.add(currentSegment);
-                }
+                addExpandedSegment(segmentList, currentSegment, true);
             }
         }
         return segmentList;
+    }
+
+    /**
+     * Shared expansion step of the segment lists. A car whose company code is not MYDRIVER is
+     * flagged as the pick-up and added, followed directly by its synthetic return segment. Any
+     * other segment is added as it is, unless skipCloudAndCtw is set and the segment is a
+     * cloud-service or Ctw segment, in which case it is left out.
+     */
+    private static void addExpandedSegment(ArrayList<TripTypeSegment> list, TripTypeSegment segment,
+            boolean skipCloudAndCtw) {
+        // Mutates the caller's data: the car in the trip itself is flagged as the pick-up, so
+        // later calls such as getDateToCompare see it as one.
+        if (segment.ifCar() && !isMyDriver(segment.getCar())) {
+            segment.getCar().setIsPickUp(true);
+            list.add(segment);
+            list.add(createReturnSegment(segment));
+        } else if (!skipCloudAndCtw || !isCloudServiceOrCtw(segment)) {
+            list.add(segment);
+        }
+    }
+
+    /**
+     * True for segments the dashboard and cancel lists leave out: cloud service and every Ctw kind.
+     */
+    private static boolean isCloudServiceOrCtw(TripTypeSegment segment) {
+        return segment.ifCloudService() ||
+                       segment.ifCtwCar() ||
+                       segment.ifCtwHotel() ||
+                       segment.ifCtwRail() ||
+                       segment.ifCtwFlight() ||
+                       segment.ifCtwOther();
+    }
+
+    /**
+     * Builds the return segment that follows a split car's pick-up segment. The return car takes
+     * each field from the pick-up car through its getters; only the isPickUp flag differs.
+     * Segment-level fields are carried over, including the reservation id, so getReservation
+     * resolves a return segment to the same reservation as its pick-up. The prefixed id does not
+     * appear in any stored trip, so hasTripsSegment and the segment-to-trip maps do not find it.
+     */
+    private static TripTypeSegment createReturnSegment(TripTypeSegment segment) {
+        CarSegmentType carSegmentRetour = new CarSegmentType();
+        carSegmentRetour.setCarCompany(segment.getCar().getCarCompany());
+        carSegmentRetour.setCarDescription(segment.getCar().getCarDescription());
+        carSegmentRetour.setSpecialEquipments(segment.getCar().getSpecialEquipments());
+        carSegmentRetour.setCarRate(segment.getCar().getCarRate());
+        carSegmentRetour.setPickUp(segment.getCar().getPickUp());
+        carSegmentRetour.setDropOff(segment.getCar().getDropOff());
+        carSegmentRetour.setFrequentFlyerCard(segment.getCar().getFrequentFlyerCard());
+        carSegmentRetour.setCarMembershipCard(segment.getCar().getCarMembershipCard());
+        carSegmentRetour.setConfirmation(segment.getCar().getConfirmation());
+        carSegmentRetour.setOnRequest(segment.getCar().getOnRequest());
+        carSegmentRetour.setIsPickUp(false);
+
+        TripTypeSegment segmentRetour = new TripTypeSegment();
+        segmentRetour.setCar(carSegmentRetour);
+        segmentRetour.setTravelerRemark(segment.getTravelerRemark());
+        segmentRetour.setId(RETURN_ID_PREFIX + segment.getId());
+        segmentRetour.setReservationID(segment.getReservationID());
+        segmentRetour.setBookingCode(segment.getBookingCode());
+        segmentRetour.setTravelerIds(segment.getTravelerIds());
+        segmentRetour.setProviderIds(segment.getProviderIds());
+        return segmentRetour;
     }
 
     /**
